The special-product tiles repeat a lot of identical work every time one is bound. Each bind recomputes the same square size and requests a new layout, makes the price visible again, attaches another click listener for the same shared destination and rebuilds the same image settings. Only the price text and the picture differ between products. Please have binding do just those two things, with everything common to all tiles prepared ahead of time. Tiles should look the same and lead to the same place as today. A tile may keep the size it gets when first created.

The convert method currently mixes two kinds of work. Some of it depends on the product: the text built from item.getTakePrice() and the picture from item.getImages(). The rest does not look at item at all: the side length, the visibility of tv_special, the Glide options and the listener on lay_all. Since convert runs on every bind, the second kind is redone each time a holder is reused, always with the same outcome.

The most expensive repeat is the sizing. Calling setLayoutParams asks for a new layout pass even when width and height are unchanged, so a recycled tile is told to measure again although its square has not moved by a pixel. The others are smaller but equally pointless: an anonymous listener that captures nothing about the product, and a RequestOptions with a MultiTransformation, a CenterCrop and a RoundedCornersTransformation whose arguments are all constants.

BaseQuickAdapter already separates these phases. It calls onCreateDefViewHolder when it needs a fresh ordinary item holder and convert when it fills one. I override the former, let super inflate the layout, and then do the sizing, the visibility and the click there before returning the holder. By that point the base class has set mContext from the parent, so the existing width expression can stay exactly as it is. Header, footer and empty views are created by other paths in the base class, so the LinearLayout.LayoutParams cast only ever meets the tile layout.

A narrower alternative would be to stay in convert and skip setLayoutParams when layoutParams.width already equals the computed width. That removes the extra layout request but still does the arithmetic, and leaves the listener and the options being rebuilt. It would also keep the method's real job buried under setup. Moving the whole group settles all of it with one rule: whatever ignores item belongs to creation.

The image options go one step further and become a constant of the class, because they depend neither on a holder nor on the adapter instance. They hold a resource id for the placeholder and fixed numbers for the corners, with no context or view, so sharing them retains nothing. Glide's apply copies settings into the request being built and leaves the passed object alone, so one instance can serve every load. The transformations keep the same order and values, so crop, rounding and placeholder are unchanged.

Take a 1080px wide screen at 3x density. The side is (1080 - 138) / 3 = 314px. If one holder is bound to four products in turn, the present code computes 314 four times, calls setLayoutParams four times, and creates four listeners and four sets of options. With the new arrangement that holder gets its 314 by 314 square and its listener once, uses the shared options, and each of the four binds only sets a price and starts a load. The final picture on screen is the same in both cases.

The click keeps its meaning because the listener never used the item. It reads activity and parameter from the adapter, and the constructor sets those once, so attaching it early sends every position to the same destination. One ordering subtlety is that the base class attaches its own item click listener after the holder is created, which could override mine if lay_all happens to be the root view. The home layout adapter constructs this adapter directly inside its setAdapter call and keeps no reference to register such a listener on, so that does not arise there.

Two pieces of state lose their per-bind refresh. The price view is no longer made visible on each bind, which is safe because neither convert nor the setup hides it, and the comment about recycled hidden views has to change accordingly. The size is also fixed for the life of the holder. If the hosting screen handles rotation itself without being recreated, a pooled tile would keep its old side until a new holder replaces it; that still has to be checked, though the home adapter hands over a new adapter whenever it runs that line, which should bring fresh holders with it.

A test should create one holder and bind it to two products with different prices, then check that the text follows the second product while the listener and the layout parameters object on the image stay the same. It should also confirm that width equals height after creation and before any bind, that the price view is visible at that moment, and that a click jumps with the constructor's activity and parameter. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows special products as square image tiles laid out three across, each with its take price.
  * Tapping any tile routes to the single activity and parameter given at construction rather than
- * to that product. convert resizes the image, sets the price and loads the image on each bind.
+ * to that product. The image size, the price visibility and the click are set up once, when a
+ * tile is created; convert only sets the price text and loads the image on each bind.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
 public class HomeSpecialCenterAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
+     * Shared by every image load: center-crops, rounds the corners by 10 pixels and shows the
+     * default background while the image loads.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
+            .placeholder(R.mipmap.bg_img_default);
+
+    /**
      * This is the route target shared by every tile; which item was tapped does not change where
      * the click goes.
      */
@@ -44,7 +54,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Everything that does not depend on the product is done here, once per tile.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
         ImageView iv_special = helper.getView(R.id.iv_special);
         LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) iv_special.getLayoutParams();
         // The side is a third of the screen width less 46dp; at 1080px and 3x density that is
@@ -54,19 +67,9 @@
         layoutParams.height = width;
         iv_special.setLayoutParams(layoutParams);
 
-        // The price is made visible on each bind, so every tile shows one, including a view
-        // recycled from a state where it was hidden.
+        // Every tile shows a price, and nothing in this adapter hides it again, so making it
+        // visible once is enough.
         helper.getView(R.id.tv_special).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_special, "¥" + CommonUtil.decimal(item.getTakePrice()));
-
-        // Glide center-crops, rounds the corners by 10 pixels and shows the default background
-        // while the image loads.
-        Glide.with(mContext)
-                .load(item.getImages())
-                .apply(new RequestOptions()
-                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default))
-                .into(iv_special);
 
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +79,17 @@
                 CommonUtil.activityJump(mContext, activity, parameter,false);
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsBean item) {
+        helper.setText(R.id.tv_special, "¥" + CommonUtil.decimal(item.getTakePrice()));
+
+        ImageView iv_special = helper.getView(R.id.iv_special);
+        Glide.with(mContext)
+                .load(item.getImages())
+                .apply(IMAGE_OPTIONS)
+                .into(iv_special);
     }
 }
